The rectangle class already accepts that a box whose east edge lies west of its west edge crosses the antimeridian, but only when it works out the center longitude. Containment, the longitude span and scaling still treat such a box as an ordinary one. A view spanning 170 to -170 reports a width of 340 degrees, contains no point at all, and scales into nonsense. Anything that uses these boxes near the date line gets wrong results. Make a wrapped box behave consistently everywhere, and let callers ask whether a box wraps. Boxes that do not wrap must keep behaving exactly as they do now.

Today the class holds four public edges and derives everything from them. The only place that knows about the 180th meridian is midLongitude. When east is less than west it adds 180 to the plain average and then folds the result into [-180, 180]. So getCenterLongitude for west 170, east -170 correctly gives 180. Everything else ignores that reading of the edges.

contains tests lng < lngEast && lng > lngWest. With west 170 and east -170 no longitude can be both below -170 and above 170, so the box contains nothing. The javadoc says as much: a point can only match when lngWest < lngEast. getLongitudeSpan returns Math.abs(lngEast - lngWest), which for the same box is 340 instead of 20. scale builds on getCenter and both spans. It takes the center longitude 180, adds and subtracts half of 340 times the factor, and for factor 1 returns east 350 and west 10. That box has nothing to do with the original one.

The cause is that the wrap convention lives inside one helper, not in the box. So I want one predicate on the box that says whether it wraps, and I want contains, getLongitudeSpan and scale to consult it. Callers also benefit from being able to ask directly. The query code that passes lngWest and lngEast to loaders probably needs to know when a single range is not enough, so the predicate is public. It is named crossesAntimeridian.

The predicate cannot simply be lngEast < lngWest, because of the companion. fromLatLngs on an empty list leaves its sentinels, so east is -Double.MAX_VALUE and west is Double.MAX_VALUE, and east is less than west. If that counted as wrapping, getLongitudeSpan would compute -MAX - MAX + 360, which overflows to negative infinity, where today it returns positive infinity. So the predicate also requires lngWest <= 180 and lngEast >= -180. Those two bounds rule out the sentinel box, which must stay the inverted, empty box the companion comment describes. Any box made of real longitudes still qualifies.

I considered normalising longitudes in the constructor or in set instead. That would change stored values that callers read straight from the public fields, and the edges from a projection bounding box are passed in as they are. Leaving storage alone and interpreting it at read time keeps every current value identical.

For contains, the latitude test stays as strict as before, so a point on an edge is still outside. When the box wraps, the longitude test becomes lng > lngWest || lng < lngEast. For west 170, east -170, a point at longitude 175 is now inside, and so is -175. Longitude 0 stays outside, and 170 itself stays outside because the comparison is strict. Both 180 and -180 count as inside, which is right, because they are the same meridian and lie in the middle of the box. When the box does not wrap, the old conjunction is used unchanged. A box built by fromLatLngs from real points always has west <= east, so the polygon hit test that passes such a box to containsLatLng behaves exactly as before.

For getLongitudeSpan, a wrapping box returns lngEast - lngWest + 360. For west 170, east -170 that is -170 - 170 + 360 = 20. For west 175, east -160 it is 25. Since east < west inside the predicate, the value always lies in [0, 360), so no abs is needed there. Non-wrapping boxes keep Math.abs, so west -10, east 30 still gives 40.

scale is where the wrap case needs the most care. The center longitude from midLongitude is already right for a wrapped box, and the span is now right too. But center plus or minus half the scaled span can run past ±180. For west 170, east -170 at factor 1 the raw edges are east 190 and west 170. Folded back, east becomes -170, which reproduces the original box, and the result still wraps, so contains and the span keep working on it. Another case is west 170, east -160. midLongitude averages to 5, adds 180 to get 185, and folds that to -175. The span is 30, so factor 1 gives raw east -160 and raw west -190. Folded, west is 170 and the original box comes back again.

The folding goes into a small private static helper. It uses the same two while loops midLongitude uses, adding or subtracting 360 until the value lies in [-180, 180]. I keep midLongitude untouched rather than rewriting it around the helper. Its clamping and loops are not part of this change, and leaving them avoids any drift in getCenterLongitude.

There is one more wrap edge case. If the factor makes the scaled span 360 or more, the box covers every longitude, and folding would give two edges that could come out in either order. In that case I return a box with west -180 and east 180. That is the honest answer, and it contains every longitude strictly between those edges.

I deliberately apply the folding only when the source box wraps. A non-wrapping box near the meridian, say west 175, east 179, scaled far enough could push east past 180. Folding it would turn the result into a wrapped box. The route builder scales such boxes by 1.1 and then hands west and east to a search range as a plain interval. Flipping that interval would break it, so non-wrapping boxes keep the exact expression they use now, with center plus and minus the half spans. Scaling a normal box therefore returns exactly what it returns today.

Some things stay as they are. getCorners still returns the four raw edges clockwise from the north-west, which is already correct for a wrapped box. getCenterLatitude, the latitude span and the min and max latitude accessors are untouched, and so are the constructor order and set. Comments have to follow the code. The class header gains a sentence saying that containment, span and scaling now share the wrap reading. The contains javadoc no longer claims that a match needs lngWest < lngEast. The scale javadoc mentions folding and the full-width case.

A test should pin down several things for the box north 10, east -170, south -10, west 170. crossesAntimeridian is true, getLongitudeSpan is 20, and contains is true at (0, 175), (0, -175) and (0, 180) but false at (0, 0) and (0, 170). scale(1) of that box returns east -170, west 170, and scale(2) returns east -160, west 160. scale(20) returns west -180, east 180. The test should also check the unchanged paths. fromLatLngs of an empty list must not wrap, its longitude span must stay positive infinity, and it must contain nothing. A box with west -10, east 30 keeps span 40, and its scale(2) gives west -30, east 50 as before.

@@ -3,7 +3,8 @@
  * center, spans and scaled copies from them. The four-argument constructor and set both take edges
  * in north, east, south, west order, and every caller must keep that order. The companion builds
  * the smallest box that encloses a list of points. midLongitude handles a box whose east edge lies
- * west of its west edge by treating it as crossing the antimeridian.
+ * west of its west edge by treating it as crossing the antimeridian; containment, the longitude
+ * span and scaling read such a box the same way, as long as both edges are real longitudes.
  */
 package app.map.api.model;
 
@@ -30,10 +31,19 @@
 
     /**
      * The comparisons are strict, so a point lying exactly on an edge counts as outside. A point
-     * can only match when latSouth < latNorth and lngWest < lngEast.
+     * can only match when latSouth < latNorth. When the box crosses the antimeridian, a longitude
+     * matches if it lies east of lngWest or west of lngEast; otherwise it must lie between them.
      */
     public final boolean contains(double lat, double lng) {
-        return lat < this.latNorth && lat > this.latSouth && lng < this.lngEast && lng > this.lngWest;
+        if (!(lat < this.latNorth && lat > this.latSouth)) {
+            return false;
+        }
+
+        if (this.crossesAntimeridian()) {
+            return lng > this.lngWest || lng < this.lngEast;
+        }
+
+        return lng < this.lngEast && lng > this.lngWest;
     }
 
     public final boolean containsLatLng(GeoPoint2 iLatLng) {
@@ -84,6 +94,15 @@
     }
 
     /**
+     * True when the east edge lies west of the west edge and both edges are real longitudes, so
+     * the box wraps across the 180th meridian. The sentinel box built from an empty list does not
+     * count, because its edges lie far outside [-180, 180].
+     */
+    public final boolean crossesAntimeridian() {
+        return this.lngEast < this.lngWest && this.lngWest <= (double)180.0F && this.lngEast >= -(double)180.0F;
+    }
+
+    /**
      * Middle longitude between west and east, normalized to [-180, 180]
      */
     public final double midLongitude(double west, double east) {
@@ -109,19 +128,37 @@
         return Math.abs(this.latNorth - this.latSouth);
     }
 
+    /**
+     * For a box crossing the antimeridian the span is measured eastwards from lngWest to lngEast,
+     * so west 170, east -170 gives 20 rather than 340.
+     */
     public final double getLongitudeSpan() {
+        if (this.crossesAntimeridian()) {
+            return this.lngEast - this.lngWest + (double)360.0F;
+        }
+
         return Math.abs(this.lngEast - this.lngWest);
     }
 
     /**
      * Each span is multiplied by factor and halved, then applied on both sides of the center. For
      * example, a latitude span of 2 with factor 2 gives latDiff 2, so the new north is center + 2
-     * and the new south is center - 2. A factor of 1 reproduces the original size.
+     * and the new south is center - 2. A factor of 1 reproduces the original size. When the box
+     * crosses the antimeridian, the new east and west edges are folded back into [-180, 180], and
+     * a scaled span of 360 or more gives a full-width box from -180 to 180.
      */
     public final Bound scale(float factor) {
         GeoPoint2 center = this.getCenter();
         double latDiff = this.getLatitudeSpan() * (double)factor / (double)2.0F;
         double lngDiff = this.getLongitudeSpan() * (double)factor / (double)2.0F;
+        if (this.crossesAntimeridian()) {
+            if (lngDiff * (double)2.0F >= (double)360.0F) {
+                return new Bound(center.getLatitude() + latDiff, (double)180.0F, center.getLatitude() - latDiff, -(double)180.0F);
+            }
+
+            return new Bound(center.getLatitude() + latDiff, normalizeLongitude(center.getLongitude() + lngDiff), center.getLatitude() - latDiff, normalizeLongitude(center.getLongitude() - lngDiff));
+        }
+
         return new Bound(center.getLatitude() + latDiff, center.getLongitude() + lngDiff, center.getLatitude() - latDiff, center.getLongitude() - lngDiff);
     }
 
@@ -130,6 +167,21 @@
         this.lngEast = lngEast;
         this.latSouth = latSouth;
         this.lngWest = lngWest;
+    }
+
+    /**
+     * Folds a longitude into [-180, 180] by whole turns, for example 190 becomes -170.
+     */
+    private static double normalizeLongitude(double lng) {
+        while(lng < -(double)180.0F) {
+            lng += (double)360.0F;
+        }
+
+        while(lng > (double)180.0F) {
+            lng -= (double)360.0F;
+        }
+
+        return lng;
     }
 
     @Override
